Once a slot has cached its slides, every later run of that slot reads the cache and never fetches again. If the cache is then deleted, or its contents are damaged, the slot gets no slides for the rest of the session. This happens even right after `clearCache()`, whose own description promises that the next run fetches. A stored slide count of zero or below, or an absurdly large one, leaves the slot permanently empty in the same way. A missing, empty or unreadable cache should make the slot fetch and re-cache its slides instead.

The slide loading in `run()` is a two-way switch on `loadedFlags[slotIndex]`. When the flag is set, the slides come from `readCachedSlides()` and from nowhere else. When it is clear, the slides come from `fetchSlides()` and are written to the cache, and the flag is set once the write succeeds. The flag is static and lives for the whole process. Once it is true, nothing in these lines ever turns it back to false.

That is where the problem comes from. `clearCache()` deletes the cache file for both slots but leaves the flags alone. The next `run()` for a slot that had cached still takes the cache branch. It opens a file that no longer exists, and the open or the first `readInt` probably fails. The catch returns null, and `run()` ends without setting `slides`. The flag is still true, so every later run repeats the same failure. The Javadoc of `clearCache()` says it "forces the next run to fetch", and today it does the opposite: it forces the next run to show nothing.

A damaged file has the same effect. Suppose the stored count reads as -1. `new Vector(-1)` throws an IllegalArgumentException, the catch returns null, and the flag stays set. Now suppose the count reads as 0. The loop never runs and `readCachedSlides()` returns an empty Vector. `run()` then skips it because of its `slideVec.size()>0` check, so again nothing is shown and nothing is refetched. Suppose the count reads as something like 1073741824. The constructor tries to allocate that capacity up front. The OutOfMemoryError is not an Exception, so it skips the catch and the `closeReader`, and it ends up in the Throwable catch of `run()`. The reader is left open and the flag is still set.

I want a failed cache read to fall back to the network. In `run()` the cache branch stays first. If it yields null, I clear the flag under the `cachePrefix` lock, the same lock `clearCache()` and the write path use, and the code falls through to the fetch path. The fetch path no longer sits in an else. It runs whenever `slideVec` is still null. From there everything is as before. A successful fetch is written to the cache and sets the flag again, and the slot-1 first-image check and the hand-over to `slides` are unchanged.

To keep `run()` readable with the extra branch, I move the cache-writing block into a private `writeCachedSlides(Vector)`. It contains exactly what the inline block did: it writes the count and then each `RecordData` through `GameDataWriter`, writes the file, sets the flag, and swallows an Exception. The stored format does not change at all. This matters, because the reader and any file already on disk rely on it.

`readCachedSlides()` becomes the single place that decides whether a cache is usable. It returns null for any cache it cannot turn into at least one slide, so `run()` only has to check for null. A count of zero or below now closes the reader, deletes the file and returns null. I no longer pre-size the Vector by the stored count. With a plain `new Vector()`, a huge bogus count makes the loop run out of data, and `slide.read` then probably throws an EOF-style exception. The existing catch handles that, closes the reader and returns null. In the catch I also delete the file, so a damaged cache does not linger until the next `clearCache()`. To do that I move `fileName` out of the try so the catch can use it. `deleteFile` is already called on possibly missing files by `clearCache()`, so calling it here for a missing file is probably harmless, but that still has to be checked.

`clearCache()` itself gains `loadedFlags[i]=false` next to each delete. This makes its own description true even without the fallback in `run()`. It also saves the pointless read attempt on a file it just removed. The loop already runs under `cachePrefix`, so the flag change is ordered with the cache writes.

I considered just dropping the cache branch and always fetching, but that throws away the point of caching for the normal case. I also considered clearing the flag only in `clearCache()`. That would leave the damaged-file cases (count 0, count -1, truncated records) still stuck. Handling it at the read site covers all of them, because every path that cannot produce slides now returns null.

There are edge cases to check. If the fallback fetch also fails, `fetchSlides()` returns null and the slot shows nothing, exactly as it does today for a first-time fetch failure. The flag stays false, so the next `run()` tries the network again rather than a dead cache. `fetchSlides()` never returns an empty Vector, so `writeCachedSlides` is never asked to store a count of zero. A reader that tolerates zero is therefore not needed for our own writes. The unsynchronized read of the flag at the top of `run()` is unchanged. At worst a race with `clearCache()` leads to one failed read, which now recovers on its own.

For callers nothing changes in the normal flow. `startSlideshow`, `activate`, `tickAll` and `releaseAll` use slides the same way. The only visible difference is that a slot whose cache went missing or bad now shows slides after one extra network request, where before it stayed blank. The existing test expectation holds: a failed first run writes no cache, so a later instance fetches again.

A test should pin down several things. First, after one successful `run()` followed by `clearCache()`, a second `run()` calls `fetchSlides` again and ends with non-null `slides`. Second, writing a cache file whose count is 0, and separately one whose count is -1, makes `readCachedSlides` return null and triggers a fetch. Third, a cache holding a count of 5 followed by fewer records returns null and the file is gone afterwards. Fourth, `loadedFlags` is true again after the recovering fetch and write succeed.

@@ -23,7 +23,10 @@
 	private static final byte[] keyBytesA = new byte[]{};
 	private static final byte[] keyBytesB = new byte[]{};
 	
-	/** True once a slot has fetched its slides, so later runs read the cache */
+	/**
+	 * True once a slot has written its slides to the cache, so later runs read the cache.
+	 * Cleared again when the cache is deleted or turns out to be unusable.
+	 */
 	private static final boolean[] loadedFlags=new boolean[2];
 	
 	/** Setting key that enables each slot */
@@ -482,25 +485,17 @@
 				Vector slideVec=null;
 				if(loadedFlags[slotIndex]){
 					slideVec=readCachedSlides();
-				}else{
+					if(slideVec==null){
+						// the cache is gone or unusable: fetch again
+						synchronized(cachePrefix){
+							loadedFlags[slotIndex]=false;
+						}
+					}
+				}
+				if(slideVec==null){
 					slideVec=fetchSlides();
 					if(slideVec!=null){
-						synchronized(cachePrefix){
-							try{
-								// cache slides
-								String fileName=cacheKey(this.slotIndex);
-								ByteArrayOutputStream baos=new ByteArrayOutputStream();
-								GameDataWriter dos=new GameDataWriter(baos);
-									dos.writeInt(slideVec.size());
-									for(int i=0;i<slideVec.size();i++){
-										((RecordData)slideVec.elementAt(i)).write(dos);
-									}
-								StreamUtil.closeWriter(dos);
-								StreamUtil.writeFile(fileName,baos.toByteArray());
-								// only a written cache is read on later runs
-								loadedFlags[slotIndex]=true;
-							}catch(Exception x){}
-						}
+						writeCachedSlides(slideVec);
 					}
 				}
 
@@ -536,16 +531,24 @@
 
 	/**
 	 * Tries to read slides from the cache
+	 * @return the cached slides, or null if the cache is missing, empty or damaged
 	 */
 	private final Vector readCachedSlides(){
 		synchronized(cachePrefix){
 			DataReader dis=null;
+			String fileName=cacheKey(this.slotIndex);
 			try{
-				String fileName=cacheKey(this.slotIndex);
 				dis=StreamUtil.openReader(fileName);
 
 				int count=dis.readInt();
-				Vector retVal=new Vector(count);
+				if(count<=0){
+					// an empty or damaged cache holds nothing to show
+					StreamUtil.closeReader(dis);
+					StreamUtil.deleteFile(fileName);
+					return null;
+				}
+				// don't size the vector by the stored count: a damaged count may be huge
+				Vector retVal=new Vector();
 				for(int i=0;i<count;i++){
 					RecordData slide=new RecordData();
 					slide.read(dis);
@@ -555,8 +558,32 @@
 				return retVal;
 			}catch(Exception x){
 				StreamUtil.closeReader(dis);
+				// a damaged cache would fail again on every run
+				StreamUtil.deleteFile(fileName);
 				return null;
 			}
+		}
+	}
+	
+	/**
+	 * Writes the slides to the cache. Only a completely written cache is read on later runs.
+	 */
+	private final void writeCachedSlides(Vector slideVec){
+		synchronized(cachePrefix){
+			try{
+				// cache slides
+				String fileName=cacheKey(this.slotIndex);
+				ByteArrayOutputStream baos=new ByteArrayOutputStream();
+				GameDataWriter dos=new GameDataWriter(baos);
+					dos.writeInt(slideVec.size());
+					for(int i=0;i<slideVec.size();i++){
+						((RecordData)slideVec.elementAt(i)).write(dos);
+					}
+				StreamUtil.closeWriter(dos);
+				StreamUtil.writeFile(fileName,baos.toByteArray());
+				// only a written cache is read on later runs
+				loadedFlags[slotIndex]=true;
+			}catch(Exception x){}
 		}
 	}
 	
@@ -568,6 +595,8 @@
 			for(int i=0;i<2;i++){
 				String fileName=cacheKey(i);
 				StreamUtil.deleteFile(fileName);
+				// without a cache the next run has to fetch
+				loadedFlags[i]=false;
 			}
 		}
 	}
